The glazed roof tile's selection outline is four separate slabs with thin slits between them, at y -8.0514 to -8, -0.0514 to 0 and 7.9486 to 8 in every facing. The outline should be one unbroken wall so it looks whole and a click never slips through a slit.

The outline shape builds the tile's wall from four boxes for each facing. Each box is about 7.95 units tall, and they stack from y -16 to 15.9486. Each lower box stops 0.0514 short of where the next one starts: -8.0514 against -8, -0.0514 against 0, and 7.9486 against 8. The existing comment even names these gaps. The union of the four boxes is therefore four stacked pieces with empty bands between them, in all four orientations. That has two effects. The outline is drawn as separate segments with seams, and the shape has narrow empty layers. A point such as x 8, y 7.97, z 2 in the default case lies in no box, so a near-horizontal ray through that band can miss the tile and hit whatever is behind it. Nothing in the tile's design calls for these slits. The wall is meant to be a single thin plane.

The fix is to make each box end exactly where the next one begins. The three inner tops move from -8.0514, -0.0514 and 7.9486 to -8, 0 and 8. The topmost box keeps its 15.9486 top, so the overall extent of the shape does not change. I could collapse each facing into one tall box instead. But keeping four boxes keeps the shape in the same form as the rest of the case list, and the union stays a single slab either way. The x and z ranges stay exactly as they are. The rotated facings already mirror the default correctly, and only the y values share the defect.

With the new bounds, the point at y 7.97 in the default case falls inside the 0 to 8 box. The EAST point x 2, y -0.03, z 8 is empty today and will fall inside the -8 to 0 box. Nothing leaves the shape. Collision is unaffected, because the collision shape is the empty shape and does not use these boxes. The default comment describes the gaps, so it has to be rewritten to say the boxes meet edge to edge. The NORTH comment only derives z bounds, so it stays true.

A test should check, for each facing, that points at y 7.97, -0.03 and -8.03 inside the wall's footprint are contained in the outline. It should also check that the overall bounds stay from -16 to 15.9486 in y.

@@ -41,16 +41,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch (state.m_61143_(FACING)) {
-			// Default (SOUTH) case: one thin wall at z 0.07239–4.02312 made of four boxes, each
-			// about 7.95 tall. They stack from y -16 to 15.9486 with 0.0514 gaps between them. The
+			// Default (SOUTH) case: one thin wall at z 0.07239–4.02312 made of four boxes stacked
+			// edge to edge from y -16 to 15.9486, so the wall has no gaps between them. The
 			// -16 box is listed last, which does not change the union.
-			default -> Shapes.m_83124_(m_49796_(-0.21645, -8, 0.07239, 16.28355, -0.0514, 4.02312), m_49796_(-0.21645, 0, 0.07239, 16.28355, 7.9486, 4.02312), m_49796_(-0.21645, 8, 0.07239, 16.28355, 15.9486, 4.02312), m_49796_(-0.21645, -16, 0.07239, 16.28355, -8.0514, 4.02312));
-			case EAST -> Shapes.m_83124_(m_49796_(0.07239, -8, -0.28355, 4.02312, -0.0514, 16.21645), m_49796_(0.07239, 0, -0.28355, 4.02312, 7.9486, 16.21645), m_49796_(0.07239, 8, -0.28355, 4.02312, 15.9486, 16.21645), m_49796_(0.07239, -16, -0.28355, 4.02312, -8.0514, 16.21645));
+			default -> Shapes.m_83124_(m_49796_(-0.21645, -8, 0.07239, 16.28355, 0, 4.02312), m_49796_(-0.21645, 0, 0.07239, 16.28355, 8, 4.02312), m_49796_(-0.21645, 8, 0.07239, 16.28355, 15.9486, 4.02312), m_49796_(-0.21645, -16, 0.07239, 16.28355, -8, 4.02312));
+			case EAST -> Shapes.m_83124_(m_49796_(0.07239, -8, -0.28355, 4.02312, 0, 16.21645), m_49796_(0.07239, 0, -0.28355, 4.02312, 8, 16.21645), m_49796_(0.07239, 8, -0.28355, 4.02312, 15.9486, 16.21645), m_49796_(0.07239, -16, -0.28355, 4.02312, -8, 16.21645));
 			// NORTH mirrors both horizontal axes of the default: z becomes 16 - 4.02312 = 11.97688
 			// to 16 - 0.07239 = 15.92761. EAST and WEST use the same axis swaps as
 			// Qumianliuli2Block.
-			case NORTH -> Shapes.m_83124_(m_49796_(-0.28355, -8, 11.97688, 16.21645, -0.0514, 15.92761), m_49796_(-0.28355, 0, 11.97688, 16.21645, 7.9486, 15.92761), m_49796_(-0.28355, 8, 11.97688, 16.21645, 15.9486, 15.92761), m_49796_(-0.28355, -16, 11.97688, 16.21645, -8.0514, 15.92761));
-			case WEST -> Shapes.m_83124_(m_49796_(11.97688, -8, -0.21645, 15.92761, -0.0514, 16.28355), m_49796_(11.97688, 0, -0.21645, 15.92761, 7.9486, 16.28355), m_49796_(11.97688, 8, -0.21645, 15.92761, 15.9486, 16.28355), m_49796_(11.97688, -16, -0.21645, 15.92761, -8.0514, 16.28355));
+			case NORTH -> Shapes.m_83124_(m_49796_(-0.28355, -8, 11.97688, 16.21645, 0, 15.92761), m_49796_(-0.28355, 0, 11.97688, 16.21645, 8, 15.92761), m_49796_(-0.28355, 8, 11.97688, 16.21645, 15.9486, 15.92761), m_49796_(-0.28355, -16, 11.97688, 16.21645, -8, 15.92761));
+			case WEST -> Shapes.m_83124_(m_49796_(11.97688, -8, -0.21645, 15.92761, 0, 16.28355), m_49796_(11.97688, 0, -0.21645, 15.92761, 8, 16.28355), m_49796_(11.97688, 8, -0.21645, 15.92761, 15.9486, 16.28355), m_49796_(11.97688, -16, -0.21645, 15.92761, -8, 16.28355));
 		};
 	}
 
